The driver tests only check the failure path of the plain opens. A refused ndrv_open_tcpip and a missing serial device are both pinned to ERR_OPEN_PORT. The parameter-record opens, ndrv_open_tcpip_ex and ndrv_open_serial_ex, are only tested against a live printer, apart from one refused baud rate whose error code is never read. If a record open failed with a different code, or left the driver thinking a port was open, no test would catch it. The suite should prove that record opens which cannot reach a device fail in the same way as the plain ones.

Today the failure side of opening a port is covered only for the two plain entry points. In the command test, ndrv_open_tcpip is pointed at a port that nothing listens on, and the test reads back ERR_OPEN_PORT through lastDriverError. At the end of the serial test, ndrv_open_serial is given "/dev/no-such-port" and the same code is checked. The record-based opens appear only in success paths, plus one case where a baud rate of 12345 is refused with NDRV_ERROR. Neither ndrv_open_tcpip_ex nor ndrv_open_serial_ex is ever asked to reach a device that is not there. The suite therefore says nothing about what code they leave in the last-error record, or whether a failed record open leaves a usable port behind.

That gap matters because the record opens are a separate path through the driver. The record has to be unpacked into host, port, timeout, device name, baud rate and byte size before any connection is tried. That path can fail early with a parameter error, or it can forget to set the error code the plain open sets. The existing comment at the end of the serial test already treats ERR_OPEN_PORT as the shared code for "could not reach the device". I want the record opens held to that same contract.

The unused-port trick is currently written inline in the command test. It binds a ServerSocket to port 0, stores the local port in a mutable int, closes the socket, and then uses the number. A second test needs the same thing, so I lift it into a small private helper next to lastDriverError. The helper returns the port from inside the try-with-resources, so the socket is closed before the caller uses the number, exactly as the inline code does now. It declares throws Exception, which matches the test methods and needs no new import; ServerSocket is already imported. The command test then calls the helper inside its ndrv_open_tcpip call, and the old explanatory comment moves onto the helper. Its behaviour is unchanged: the open still targets 127.0.0.1 on a port with no listener, and the same NDRV_ERROR and ERR_OPEN_PORT assertions follow.

The new case goes in its own test method rather than being appended to the serial test. The serial test is about opens that succeed against a Printer, and its closing lines already check one failure. Putting more failures there would make a single test depend on whatever the printer blocks left open. The new method starts with ndrv_close, the same way the command test does. That way an earlier test's connection cannot satisfy the final check, and a failed open cannot look like a success because an old port is still there.

For TCP, I fill a TCPIPPortParameters with host "127.0.0.1", the unused port and an MTimeout of 2000, the same timeout the successful record open uses. I expect NDRV_ERROR and then ERR_OPEN_PORT from lastDriverError. For serial, I fill a SerialPortParameters with Com_name "/dev/no-such-port", BaudRate 9600, ByteSize 8 and ReadTimeout 2000. I pick 9600 on purpose: it is the rate the plain ndrv_open_serial call uses successfully, so the parameters themselves are valid and only the device can fail. Reusing the refused 12345 would mix two causes. With a valid rate, ERR_OPEN_PORT must come from the missing device, matching the plain serial failure a few lines above.

Last, the test calls ndrv_auto_test and expects NDRV_ERROR. The command test already establishes that with the port closed the auto test fails. So this check proves that neither failed record open left the driver with something it considers an open port. I prefer this over startReceipt because that helper asserts NDRV_OK. I also avoid a fresh NDRV_RCP_START ioctrl here, because the auto test is the simplest call whose closed-port result is already pinned down.

To make the expected outcomes concrete: say the helper returns 41234. Today nothing calls ndrv_open_tcpip_ex with 127.0.0.1:41234, so any return value and any last-error code would pass unnoticed. With the new test, that call must return NDRV_ERROR and lastDriverError must return ERR_OPEN_PORT. For the serial record with "/dev/no-such-port" at 9600, today there is again no assertion. Now it must give NDRV_ERROR and ERR_OPEN_PORT, the same pair that ndrv_open_serial("/dev/no-such-port", 9600, 0) already has to produce.

There are edge cases to watch. The helper has a small race: another process could take the port between the socket closing and the driver connecting. The inline code had the same race, so nothing gets worse. The TCP open relies on a refused connection, which on loopback should be immediate rather than waiting out the 2000 ms timeout. The serial path is a fixed name that is assumed not to exist, as the existing test already assumes.

The file's header comment lists what the tests cover. It mentions opens by serial port, parameter record and TCP, but not failed record opens, so I extend that sentence so it stays accurate. The comment at the end of the serial test, which compares the missing device to "the refused TCP open", remains true because the command test still performs that open.

No existing assertion is removed or loosened. The command test keeps both its NDRV_ERROR and ERR_OPEN_PORT checks. The serial test is untouched apart from being followed by the new method. No public name changes, and the record setters used are the ones the file already calls.

@@ -4,7 +4,8 @@
  * with ndrv_get_last_error, and the log file the driver writes. The paper lines of a Printer
  * process are also checked, reached over TCP on port 6001 or over a pseudo-terminal. The tests
  * cover logging, init and version queries, commands with and without an open port, record round
- * trips, and opens by serial port, parameter record and TCP.
+ * trips, and opens by serial port, parameter record and TCP, including parameter record opens
+ * that cannot reach a device.
  */
 package pl.aldelin.jnfpdrv;
 
@@ -71,6 +72,16 @@
     return error.getErrorCodeFromDriver();
   }
 
+  /**
+   * Returns a local port that nothing listens on. Binding port 0 takes a free port from the
+   * system, and closing the socket leaves that port with no listener.
+   */
+  private static int unusedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
   @Test
   public void commandsNeedAnOpenPortAKnownIdAndTheirRecord() throws Exception {
     // Closing first means no port is open, whatever an earlier test left, so the command must fail
@@ -79,13 +90,8 @@
     StartReceipt start = new StartReceipt();
     assertEquals(jnfpdrv.NDRV_ERROR, jnfpdrv.ndrv_ioctrl(jnfpdrv.NDRV_RCP_START, start, 0xFFFF, 0));
     assertEquals(jnfpdrv.ERR_OPEN_PORT, lastDriverError());
-    int unused;
-    // Binding port 0 takes a free port from the system. Closing the socket leaves that port with
-    // no listener, so the TCP open fails.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      unused = socket.getLocalPort();
-    }
-    assertEquals(jnfpdrv.NDRV_ERROR, jnfpdrv.ndrv_open_tcpip("127.0.0.1", unused));
+    // Nothing listens on the unused port, so the TCP open fails.
+    assertEquals(jnfpdrv.NDRV_ERROR, jnfpdrv.ndrv_open_tcpip("127.0.0.1", unusedPort()));
     assertEquals(jnfpdrv.ERR_OPEN_PORT, lastDriverError());
 
     try (Printer printer = new Printer("6001")) {
@@ -169,4 +175,30 @@
     assertEquals(jnfpdrv.NDRV_ERROR, jnfpdrv.ndrv_open_serial("/dev/no-such-port", 9600, 0));
     assertEquals(jnfpdrv.ERR_OPEN_PORT, lastDriverError());
   }
+
+  @Test
+  public void parameterRecordOpensThatCannotReachADeviceFailWithErrOpenPort() throws Exception {
+    // Closing first means a failed open cannot fall back on a port an earlier test left open.
+    jnfpdrv.ndrv_close();
+    TCPIPPortParameters tcp = new TCPIPPortParameters();
+    tcp.setHost("127.0.0.1");
+    tcp.setPort(unusedPort());
+    tcp.setMTimeout(2000);
+    // Nothing listens on the port, so the TCP parameter record open fails like ndrv_open_tcpip.
+    assertEquals(jnfpdrv.NDRV_ERROR, jnfpdrv.ndrv_open_tcpip_ex(tcp));
+    assertEquals(jnfpdrv.ERR_OPEN_PORT, lastDriverError());
+
+    SerialPortParameters serial = new SerialPortParameters();
+    serial.setCom_name("/dev/no-such-port");
+    serial.setBaudRate(9600);
+    serial.setByteSize(8);
+    serial.setReadTimeout(2000);
+    // 9600 is an accepted baud rate, so the open fails on the missing device and not on the
+    // record, with the same code as ndrv_open_serial.
+    assertEquals(jnfpdrv.NDRV_ERROR, jnfpdrv.ndrv_open_serial_ex(serial));
+    assertEquals(jnfpdrv.ERR_OPEN_PORT, lastDriverError());
+
+    // Neither failed open left a port behind, so the auto test still fails.
+    assertEquals(jnfpdrv.NDRV_ERROR, jnfpdrv.ndrv_auto_test());
+  }
 }
